The stored user record carries the account's phone-based user name, nickname and identity card number, but it offers no ready form of them for display. Every screen that shows the signed-in account has to pick between nickname and user name, and shorten the phone number or card number, on its own. That logic will drift from screen to screen. The record should itself give a display name that prefers the nickname and falls back to the user name. It should also give masked forms of the user name and card number that are safe to show on screen. None of this may change what is stored.

The class is a LitePal model with plain getters and setters over private fields. Every field except is_verify_face is a String that starts as "". The header comment says a setter may still store null. LitePal maps the declared fields to columns. Any new behaviour therefore has to live in methods and not in instance fields, or it would change the table that saved data depends on.

Today a caller that wants to show who is logged in has only the raw fields. user_name holds the phone number: the test host fills it from the account's "phone" value. nick_name comes from the server and can be empty, since the default is "". card_id is the identity number. Each screen must decide whether to fall back from nick_name to user_name, and how to shorten the numbers. The model is the one place all of these values pass through, so the rules belong here.

I want three read-only helpers and one private static routine that does the masking. getDisplayName returns the trimmed nickname when it has any non-blank content. Otherwise it returns the masked user name, because a bare phone number should not be the headline of an account screen. getMaskedUser_name keeps the first three and last four characters. getMaskedCard_id keeps the first four and last four. Everything between them becomes an asterisk, with the length unchanged, so the shape of the number stays recognisable.

The names follow the existing underscore style of the field accessors, such as getUser_name and getCard_id, so they sit next to their raw getters. Kotlin callers like UserManager see them as properties such as maskedUser_name, which matches how they already read the other fields. I am not renaming or changing any existing getter or setter. getIs_real and the is_real alias stay untouched.

I considered storing the masked forms as extra fields filled in by the setters. That would add columns to the LitePal table and change the stored format, for data that can always be derived. It would also go stale whenever LitePal loads a row without calling the setters. Computing the values on every call avoids both problems, and the cost is a short loop over a string of a few dozen characters at most.

I also considered named constants for the keep counts. I keep them as literals at the call sites instead. A static final field on a LitePal model is probably skipped by the mapper, but I would rather not lean on that for a purely cosmetic value. The two call sites are close to their own doc comments, which state the counts.

The masking routine first handles null, since the header says a setter can store one. Null and empty both give "". The value is trimmed before masking, so stray spaces from the server are not counted as kept characters. When the trimmed length is no greater than the sum of the two keep counts, every character becomes an asterisk. Otherwise a short value would come out unmasked, or nearly so, which defeats the purpose. When the length is greater, each index below keepStart or at or past length minus keepEnd keeps its character, and the rest become asterisks.

Take user_name "13812345678", eleven characters. Today getUser_name returns "13812345678" and there is nothing else to ask for. With the change, getMaskedUser_name returns "138****5678": eleven is more than seven, so the first three and last four survive and the four in between are starred. If nick_name is "" on the same record, getDisplayName returns "138****5678". If nick_name is " Lucky " it returns "Lucky".

For card_id "123456789012345678", eighteen characters, getMaskedCard_id returns "1234**********5678", with ten asterisks. A short user_name such as "12345" has five characters, no more than seven, so it masks to "*****". A fresh instance has user_name "" and nick_name "", so getDisplayName returns "" rather than null. That keeps the class's promise that strings read from a fresh object are never null.

The comments need updating too. The file header describes the class as plain getters and setters over its fields. That stops being the whole truth, so I add a sentence saying there are derived display helpers that are computed per call and add no columns. The class comment gets a line telling screens to use the display name and the masked getters rather than the raw user_name and card_id. The existing field comments stay true and need no change.

No caller has to change. The test host that builds a Login and sets uid, user_name, nick_name and login_token still compiles and stores the same values. The launch test that sets only uid and a token still does too. The login repository still deserialises the same payload into the same fields. A serializer such as Gson works from fields, not from getters, so the new methods do not add keys to any JSON.

A unit test should pin down several cases: the eleven-character phone masking to "138****5678"; the eighteen-character card masking with exactly ten asterisks; a value of exactly seven characters masking to seven asterisks for the user name; a null user_name set through the setter giving "" from both getMaskedUser_name and getDisplayName; and a whitespace-only nick_name falling back to the masked user name while a padded nickname comes back trimmed. A further check that the raw getters still return the unmasked strings guards against someone later folding the masking into them.

@@ -3,6 +3,9 @@
  * LitePal persists these fields as columns of this class's table. The string fields start empty,
  * so a fresh instance returns "" and not null until a setter stores null. is_verify_face is the
  * one int field; every other field is a String.
+ *
+ * A few read-only helpers derive display forms (a display name and masked user name and card id)
+ * from these fields. They are computed on each call and add no columns to the table.
  */
 package com.jallabex.lib_base.model;
 
@@ -11,6 +14,9 @@
 /**
  * The signed-in user: the login endpoints' payload, stored as the one LitePal row that marks the
  * app as logged in (UserManager).
+ *
+ * Screens that show the account should use getDisplayName, getMaskedUser_name and
+ * getMaskedCard_id rather than the raw user_name and card_id.
  */
 public class Login extends LitePalSupport {
     /**
@@ -50,6 +56,17 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * The name to show for this account: the trimmed nick_name when it is not blank, otherwise
+     * the masked user_name. Never null; a fresh instance gives "".
+     */
+    public String getDisplayName() {
+        if (nick_name != null && nick_name.trim().length() > 0) {
+            return nick_name.trim();
+        }
+        return getMaskedUser_name();
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -66,6 +83,14 @@
         this.user_name = user_name;
     }
 
+    /**
+     * user_name for display, keeping its first 3 and last 4 characters and replacing the rest
+     * with '*'. A value of 7 characters or fewer is masked entirely; null or empty gives "".
+     */
+    public String getMaskedUser_name() {
+        return mask(user_name, 3, 4);
+    }
+
     public String getLogin_token() {
         return login_token;
     }
@@ -139,9 +164,40 @@
     }
 
     /**
+     * card_id for display, keeping its first 4 and last 4 characters and replacing the rest
+     * with '*'. A value of 8 characters or fewer is masked entirely; null or empty gives "".
+     */
+    public String getMaskedCard_id() {
+        return mask(card_id, 4, 4);
+    }
+
+    /**
      * Returns the same field as getIs_real, so Java callers can use either name.
      */
     public String is_real() {
         return is_real;
     }
+
+    /**
+     * Trims value and replaces every character with '*' except the first keepStart and the last
+     * keepEnd. When the trimmed value is no longer than keepStart + keepEnd, every character is
+     * replaced, so a short value is never shown in full. null gives "".
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        boolean longEnough = length > keepStart + keepEnd;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (longEnough && (i < keepStart || i >= length - keepEnd)) {
+                builder.append(trimmed.charAt(i));
+            } else {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
+    }
 }
